The culture jar does not work with hoppers or other automated feeders. Because the jar gives no per-face rules, a hopper pointing into an empty jar puts substrate into the culture slot, and the jar then never starts. A hopper underneath slowly drains the jar, culture first. I want automation to feed only the substrate slot, through the top and the sides. Nothing should be pulled out through any face, so a farm can keep a jar topped up without risking the seed culture. Players must still be able to use the menu as they do today.

The jar extends BaseContainerBlockEntity with two slots. Slot 0 holds the culture and slot 1 holds the substrate. checkCanProcess requires both slots to be non-empty and the substrate count to be at least the culture count before it asks the recipe cache. Every processing cycle ends in tryMultiply, which takes the substrate down by the culture count and doubles the culture. Anything above 64 pops out above the block. So the culture is a seed that is placed once and then grows, and the substrate is the only thing that is used up and needs refilling from outside.

Nothing in the class tells outside code which slot is which. It implements plain Container behaviour only. Vanilla hoppers, and most feeders that follow the vanilla container contract, treat a container like that as one undivided inventory. When they insert, they try the slots in order and use the first one that is empty or can merge the stack. When they extract, they also walk the slots from 0 upward. Neither direction knows anything about culture or substrate.

That gives two concrete failures. First example: an empty jar with a hopper above it carrying, say, 16 substrate. Today the first item lands in slot 0, because slot 0 is the first empty slot, and the rest merge onto it. checkCanProcess then sees a non-empty "culture" and an empty substrate slot, returns false, and the jar sits idle with substrate in the wrong place. Second example: a jar holding 10 culture and 20 substrate with a hopper underneath. The hopper pulls from slot 0 first, one item per transfer, until the culture is gone. Then it starts on the substrate. The player loses the seed they placed by hand.

The fix is to have the jar implement WorldlyContainer and say, per face, which slots are exposed and whether insertion or extraction is allowed. This is the interface vanilla hoppers probably check before falling back to the slot-order behaviour. It is made for exactly this situation: a block whose slots have different roles. It keeps the rules in the block entity, next to the slot layout, and not in the block class or in every feeder.

I considered two other designs. One is to give the top face the culture slot and the sides the substrate slot, the way a furnace separates input and fuel. But the culture is not a consumable. It only needs to be placed once, and after that it maintains itself through doubling. Exposing slot 0 to the top would also block a common setup. With culture already in slot 0, a hopper above carrying substrate could no longer fall through to slot 1, which the slot-order behaviour allows today. So every face that allows insertion should lead to the substrate slot.

The other design is a controlled extraction rule, for example letting a hopper below take culture only when the stack is full. Hoppers move one item at a time and check the stack currently in the slot. A full-stack rule would take one item and then stop until the next doubling, which is neither useful nor predictable. The jar's surplus already leaves the block through popResource above it. So I refuse extraction on every face and leave the players' menu as the only way to take items out.

The concrete rules are as follows. getSlotsForFace returns an empty array for Direction.DOWN and an array holding only slot 1 for every other face. canPlaceItemThroughFace accepts only slot 1, refuses the bottom face, and otherwise defers to canPlaceItem, which is still the default here. canTakeItemThroughFace always returns false. Both arrays are static constants, so the face query allocates nothing on each hopper tick. I name the substrate index SUBSTRATE_SLOT so the rule reads as intent and not as a bare 1.

canPlaceItemThroughFace may be handed a null direction by callers that do not name a face. I treat that case like a side. Because the comparison is against Direction.DOWN, null simply falls through to the slot check and needs no extra branch. A caller that does not name a face can therefore still only reach the substrate slot, never the culture slot.

With the new rules, the first example changes as intended. The hopper above offers substrate through Direction.UP, the only exposed slot is 1, and the 16 substrate land there. The jar still waits for a culture, because slot 0 is empty and checkCanProcess needs both slots. Once a player puts, say, 8 culture into slot 0 by hand, the check passes (16 is at least 8). After 600 ticks, slot 1 holds 8 substrate and slot 0 holds 16 culture, while the hopper keeps topping up slot 1.

In the second example, the hopper underneath asks for the slots of Direction.DOWN, gets an empty array, and pulls nothing. The 10 culture and 20 substrate stay put and processing continues. A hopper on the side pointing into the jar can still insert substrate, because sides expose slot 1, but it can never extract.

The recipe cache needs no further work. Hopper insertions probably go through setItem and hopper extraction through removeItem. Both overrides already set recipeDirty, so a substrate top-up is re-evaluated on the next tick and not only at the 100-tick cadence. Refusing extraction changes nothing here either. I still update the setItem Javadoc so it mentions automated insertion as a source of mutations, and I update the header comment of the class so the automation rules are documented where the slot layout is described.

The menu path is a different route. CultureJarMenu works on the container through its own slots, and those probably do not consult the face methods at all. So players can still move items into and out of either slot exactly as before. The saved data is unchanged because saveAdditional and loadAdditional are untouched. dataAccess keeps its two entries, so the menu's view of progress and the processing flag does not shift. The constructor signature stays the same, so the block's new CultureJarBlockEntity(pos, state) call and the renderer's generic type still work as they do now. WorldlyContainer extends Container, so every existing use of the jar as a container still compiles.

One edge case is worth stating plainly. A hopper that feeds culture items into the jar now puts them into slot 1, where the jar treats them as substrate. Whether that stack then matches a recipe is up to the recipe data. This is the intended trade-off: automated culture placement is gone, and hand placement is the supported way to seed the jar. The other edge is a jar whose slot 1 already holds a different item. The hopper simply cannot merge and waits, which is normal container behaviour.

A test should pin down the face table. getSlotsForFace must return just slot 1 for UP and for each horizontal direction, and an empty array for DOWN. canPlaceItemThroughFace must be true for slot 1 from UP, from a side, and with a null direction. It must be false for slot 0 from every face and for slot 1 from DOWN. canTakeItemThroughFace must be false for both slots on all six faces. A game test with a hopper above an empty jar should see the substrate arrive in slot 1. A game test with a hopper underneath a stocked jar should see both stacks unchanged after many hopper cycles.

@@ -4,16 +4,20 @@
  * after TICK_MAX ticks consumes substrate equal to the culture count and doubles the culture. The
  * recipe match is cached and redone when an inventory change sets recipeDirty or on a 100-tick
  * cadence. Progress and the processing flag reach the menu through dataAccess, and progress is
- * saved under "Tick".
+ * saved under "Tick". Automation only reaches the substrate slot: hoppers and similar feeders
+ * insert into slot 1 through the top and the sides, and nothing can be pulled out through any
+ * face, so the culture in slot 0 is only ever placed or taken by a player through the menu.
  */
 package com.dalletia.mycomancy.block;
 
 import com.dalletia.mycomancy.menu.CultureJarMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -23,7 +27,14 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class CultureJarBlockEntity extends BaseContainerBlockEntity {
+public class CultureJarBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+
+    /**
+     * The only slot automation may fill; slot 0 stays reserved for the culture placed by hand.
+     */
+    private static final int SUBSTRATE_SLOT = 1;
+    private static final int[] SUBSTRATE_SLOTS = new int[] {SUBSTRATE_SLOT};
+    private static final int[] NO_SLOTS = new int[0];
 
     /**
      * Ticks per cycle; 600 ticks is 30 seconds at the standard 20 ticks per second.
@@ -88,6 +99,34 @@
         return new CultureJarMenu(containerId, inventory, this, this.dataAccess);
     }
 
+    /**
+     * The bottom face exposes no slot, so a hopper underneath finds nothing to pull; every other
+     * face exposes only the substrate slot, so feeders there can never fill the culture slot.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? NO_SLOTS : SUBSTRATE_SLOTS;
+    }
+
+    /**
+     * Insertion is limited to the substrate slot and refused through the bottom face. A null
+     * direction, from callers that do not name a face, is treated like a side.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        if (slot != SUBSTRATE_SLOT || direction == Direction.DOWN) return false;
+        return this.canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Automation never takes anything out: the culture is the seed that keeps multiplying, and
+     * the substrate is only meant to be consumed by tryMultiply. Players still use the menu.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        return false;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CultureJarBlockEntity be) {
         // Recipe-Check cachen und nur alle 100 ticks (5s) oder nach Inventory-Änderung
         // neu auswerten.
@@ -134,7 +173,7 @@
 
     /**
      * Every inventory mutation marks the recipe cache stale, including the setItem calls made by
-     * tryMultiply, so the next tick re-checks.
+     * tryMultiply and substrate inserted by hoppers through a face, so the next tick re-checks.
      */
     @Override
     public void setItem(int slot, ItemStack stack) {
